The automatic-exit test sets GameRenderer.isBadImageAds to true and never sets it back. The flag is static, so it can outlive the test. Any later test that expects the house ad to be showing may then see the ad leave on its first frame and fail, depending on run order. The timed exit and the bad-image exit also share one test, and neither is checked for leaving without a click. Each automatic exit should be tested on its own, start with the flag clear, leave it clear, and be shown to log no click and open nothing.

Today the last test does two things in sequence. It starts a host on the house ad and runs eight one-second frames, expecting the ad to still be up. It runs two more and expects MainScene. It then sets GameRenderer.isBadImageAds to true, shows a fresh HouseAdsScene through showAgain, and expects MainScene after that single frame. Nothing in the test or the class sets the flag back to false.

isBadImageAds is assigned as a static field on GameRenderer, so its value belongs to the class and not to any GameHost. Robolectric probably reuses one sandbox, with its loaded classes, for every test that shares the same configuration. If so, the field keeps its value across test methods, and probably across test classes too. Whether GameRenderer resets the flag itself when a game is created still has to be checked. Nothing in this test relies on that, and the header promises each test a fresh start, so the test should not depend on it either.

Here is what the leak does. Say the combined test runs first and leaves the flag true, and closeAreaAndBackKeyLeaveWithoutAClick runs next. startAtHouseAd builds a host, runs one 16 ms frame, and asserts the scene is a HouseAdsScene. With the flag still true, the ad leaves at once in that frame, exactly as the bad-image check expects. The scene is therefore MainScene and the assertion fails. The failure would point at the close area, not at the flag. With the flag cleared between tests, the same frame leaves the ad in place and the assertion holds.

There is also a smaller trap inside the combined test. If its bad-image assertion ever fails, the method stops there. Even a cleanup line at the end of the method would then never run. So the reset has to live somewhere JUnit runs whether or not the test passes.

I clear the flag in an @After method, because JUnit runs that after every test, passing or failing. That protects whatever runs next. I also clear it in a @Before method. That protects these tests from another test class that may have set the flag and not undone it. Setting it to false twice costs nothing, and the two methods guard the two different directions of the leak.

I considered clearing the flag inside startAtHouseAd instead. Every test goes through it, but it would not undo the flag after the bad-image case. Tests elsewhere would still inherit a true value. It would also bury a piece of shared-state hygiene inside a helper whose job is to reach the ad. A try/finally around the bad-image lines would fix only this one test and would read as an afterthought. The @Before and @After pair is the usual JUnit shape and keeps the test bodies about behaviour.

With the reset in place, I split the combined test into two. The timed exit and the bad-image exit are different ways out. Folding them together meant a failure in the first hid the second, and the second depended on the state the first left behind. The timed test is now called leavesOnItsOwnWithinTenSeconds. The old name promised nine seconds, while the header describes a window of more than 8 and at most 10 seconds, and the checks sit at about 8 and about 10. The bad-image test starts its own host, confirms the ad is up, sets the flag, calls showAgain, and expects MainScene.

I keep the bad-image case going through showAgain rather than setting the flag before the very first frame. The existing comment relies on a newly set scene leaving within the single frame that showAgain runs, and that is the behaviour I know holds. What the game does when the flag is already set at start-up is a different question that I do not want to pin down here.

The close-area and back-key test already ends by checking that the whole analytics log has no "&ea=click" and that no activity was started. The two automatic exits had no such check. Each is another way out of the ad that must not count as a click or open the store, so each new test ends with the same two checks: assertFalse on the click entry and assertNull on getNextStartedActivity. Because each test has its own host and the shadow log probably starts empty for each test, these checks cover only the exit under test. In the old layout, one check at the end would have mixed both exits.

Two comments need mending. The file header now says the flag is static and is cleared before and after each test, since a reader of the class should know why those two methods exist. The comment in startAtHouseAd explains why its assertion could fail: a stored click would have made the first scene MainScene. A leftover bad-image flag is the other cause, so the comment names it too.

No existing assertion is dropped or loosened. The eight-second and two-more-second checks stay as they are, with the same frames(8, 1000) and frames(2, 1000) calls. The bad-image MainScene check stays, along with its comment about the single frame from showAgain. The click test and the close-and-back test are untouched apart from benefiting from the cleared flag. The new imports are only org.junit.After and org.junit.Before. assertFalse and assertNull are already imported.

What the tests now pin down is this. With the flag clear, the ad is still up after about eight seconds and gone after about ten, without a click and without starting an activity. Setting the flag makes a freshly shown ad leave within one frame, again without a click or an activity. No test leaves the flag set for the next one. Running the methods in any order, or running this class after another that touches the flag, should give the same results.

@@ -3,7 +3,9 @@
  * is due. A tap on the ad logs a click, starts a view intent on DataServer.ADS_APP_URL and returns
  * to MainScene. Once pause has saved the data, the next start skips the ad. The close area and the
  * back key leave without a click. The scene also leaves on its own after more than 8 and at most
- * 10 seconds of frames, or at once when isBadImageAds is set.
+ * 10 seconds of frames, or at once when isBadImageAds is set. Neither way counts as a click.
+ * isBadImageAds is a static flag on GameRenderer, so it is cleared before and after every test;
+ * otherwise a test that sets it would make the ad leave at once in whichever test runs next.
  */
 package com.jalnoza.doodlebasket.scenes;
 
@@ -22,6 +24,8 @@
 import com.jalnoza.doodlebasket.GameRenderer;
 import com.jalnoza.doodlebasket.ShadowAndroidGraphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class HouseAdsSceneTest {
+
+    /**
+     * Clears the bad-image flag, which lives in a static field and so outlives a single test.
+     * Another test class may have left it set, and the ad would then leave on its first frame.
+     */
+    @Before
+    public void clearBadImageFlag() {
+        GameRenderer.isBadImageAds = false;
+    }
+
+    /**
+     * Clears the flag again, even when a test fails, so a test here that sets it does not reach
+     * the tests that follow.
+     */
+    @After
+    public void restoreBadImageFlag() {
+        GameRenderer.isBadImageAds = false;
+    }
 
     /**
      * Joins the analytics tracker's log lines, one per line, so a test can search them with
@@ -48,7 +70,7 @@
         GameHost host = new GameHost().start();
         host.frame(16);
         // The first frame draws the first scene; an earlier click stored in the preferences would
-        // have made it MainScene.
+        // have made it MainScene, and so would a leftover isBadImageAds flag.
         assertTrue(host.scene() instanceof HouseAdsScene);
         return host;
     }
@@ -97,17 +119,27 @@
     }
 
     @Test
-    public void leavesAfterNineSecondsOrAtOnceWhenTheImageIsBad() {
+    public void leavesOnItsOwnWithinTenSeconds() {
         GameHost host = startAtHouseAd();
         // Eight seconds in, the ad is still up; two more seconds take it out.
         host.frames(8, 1000);
         assertTrue(host.scene() instanceof HouseAdsScene);
         host.frames(2, 1000);
         assertTrue(host.scene() instanceof MainScene);
+        // Running out of time is not a click and opens nothing.
+        assertFalse(analyticsLog().contains("&ea=click"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void leavesAtOnceWhenTheImageIsBad() {
+        GameHost host = startAtHouseAd();
         GameRenderer.isBadImageAds = true;
         showAgain(host);
         // The single frame run by showAgain is enough to leave when the image is flagged bad.
         assertTrue(host.scene() instanceof MainScene);
+        // Leaving for a bad image is not a click and opens nothing.
+        assertFalse(analyticsLog().contains("&ea=click"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
